A weather refresh today gets exactly one chance. If the single fetch fails or times out, the owner is told straight away, even though such errors are often short-lived. A "successful" result that carries no data crashes the success callback instead of being reported. The fetch should try a few times before giving up. The owner should see one start message and then a single final outcome. An empty result should count as a failed try rather than throw. Callers that create the listener and call fetch should not need to change.

The listener runs one fetch per call to fetch(). It builds a WeatherFetcher over the owner's context and the request, reloads WeatherSettings, turns the fetcher's cache off and starts it. Each callback becomes one handler message: 10 from onStart, 11 from onFailed, 12 from onTimeout and 13 from onSuccess with a WeatherDataBean in obj. Nothing tries again. If the single fetcher gives up, onFailed or onTimeout reports that to the owner and the refresh is over until some outside trigger asks again.

For a weather widget that is a poor trade. Most failures on a phone are brief, such as a radio waking up or a slow first DNS lookup, and a second attempt a moment later often works. The owner has no way to ask for that, because the listener sends the final outcome on the first bad callback. The success path has a related weakness. onSuccess reads result.data.getCurrentTemp() with no check, and its own comment says result.data must be non-null. If the fetcher ever reports success with no data, the callback throws on whatever thread delivered it, and the owner gets no 13 and no 11 either.

I want the listener to own a small retry loop. A fixed ceiling, MAX_ATTEMPTS = 3, counts the first try. fetch() resets a counter and a started flag and calls a private startAttempt(). That method bumps the counter and builds, configures and starts the fetcher exactly as fetch() does now: settings reloaded, cache off, same request and same callback. onFailed and onTimeout first call retry(). If attempts are left, retry() starts a new one and returns true, and the callback returns without messaging. Only when the counter has reached the ceiling does the existing 11 or 12 go out. The message numbers and their meaning stay as they are. Only their timing changes on failure.

Each new fetcher will most likely fire onStart again, so onStart now sends 10 only once per fetch(), guarded by the started flag. Without that guard the owner would see 10, 10, 10 on a run that needs three tries, and a handler that shows a spinner on 10 might restart its animation or count starts. The flag is reset in fetch(), so a listener reused for a second run still reports its own start.

For the empty success I considered a separate message number. That would be a protocol change for whoever handles these messages. It is simpler and more honest to treat "success with null result or null data" as a failed attempt. So onSuccess calls onFailed(actions) and returns. The retry path then applies unchanged, and on the last attempt the owner gets the ordinary 11. I rewrite the comment above that block to match, since "must be non-null here" is no longer a precondition but a checked case. The copying into the bean and the by-reference forecasts are kept as they are.

I looked at the unused useCache field as a possible lever, for example letting the last attempt read from cache. But what WeatherFetcher's cache holds, and how old it may be, is outside this listener. The fetch() javadoc promises the cache is off. I leave both alone and keep setUseCache(false) on every attempt, and say so in the moved javadoc.

The callbacks probably arrive on the fetcher's worker thread, and a retry starts the next fetcher from inside that callback. The counter and the flag are therefore volatile, so that a reset in fetch() on the caller's thread is seen by later callbacks. Only one attempt is live at a time, because the next one starts only after the previous one has reported its end, so plain increments do not race with each other. Building a WeatherFetcher inside a callback is the same work fetch() already does. I expect no recursion depth issue beyond three nested starts even if the fetcher reports synchronously.

Two examples. In the first, the first attempt times out and the second succeeds. Today the owner receives 10 and then 12, and the successful data never comes because nothing retries. With the new lines it receives 10, then 13 with the bean, and the timeout is invisible. In the second, all three attempts time out. Today it would be 10 and 12 after the first timeout. Now it is 10 and a single 12 after the third, with attempts at 3 when retry() declines. A result whose data is null today throws a NullPointerException inside onSuccess. Now it is retried, and if it stays empty the owner gets 10 and then 11.

The header comment at the top of the class also needs rewording. It should describe the retry, the single 10, and the fact that the failure or timeout message follows the last attempt, including the empty-success case turning into 11. The constructor and fetch() keep their signatures, so the existing construction with owner and request followed by fetch() still works with no change.

A test should stub the fetcher outcome per attempt and record handler messages. It should check that one failure then success yields exactly 10 and 13. Three failures should yield 10 and 11, and three timeouts 10 and 12, each after the third start. A mixed failure, timeout, failure run ends with 11, the kind of the last attempt. A success with null data on every attempt should yield 11 and no exception. Calling fetch() twice on the same listener should restart the count and send 10 again. The success path's bean contents should match today's.

@@ -1,7 +1,10 @@
 /*
  * Runs one weather fetch for WeatherRequester and turns each WeatherFetcher callback into a
- * handler message. It sends 10 on start, 11 on failure, 12 on timeout and 13 on success, the last
- * carrying a WeatherDataBean. If the owner has no handler, the outcome is dropped.
+ * handler message. A failed, timed-out or empty attempt is retried, up to MAX_ATTEMPTS attempts in
+ * total, before the outcome is reported. It sends 10 once on start, 11 on failure, 12 on timeout
+ * and 13 on success, the last carrying a WeatherDataBean. The 11 or 12 follows the last attempt,
+ * and an empty result on that attempt is reported as 11. If the owner has no handler, the outcome
+ * is dropped.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -15,9 +18,14 @@
 import java.util.List;
 
 class WeatherResultListener implements WeatherCallback {
+	/** Total number of fetch attempts, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	final WeatherRequester owner;
 	private final boolean useCache;
 	private WeatherResult request;
+	private volatile int attempts;
+	private volatile boolean started;
 
 	public WeatherResultListener(WeatherRequester owner, WeatherResult request) {
 		this.owner = owner;
@@ -26,10 +34,17 @@
 	}
 
 	/**
-	 * Settings are reloaded from storage on each fetch, and the fetcher is told not to use its
-	 * cache.
+	 * Starts the first attempt. Settings are reloaded from storage on each attempt, and the
+	 * fetcher is told not to use its cache.
 	 */
 	public void fetch() {
+		attempts = 0;
+		started = false;
+		startAttempt();
+	}
+
+	private void startAttempt() {
+		attempts++;
 		WeatherFetcher fetcher = new WeatherFetcher(owner.context, request,
 				this);
 		WeatherSettings settings = WeatherSettings.load(owner.context);
@@ -40,6 +55,11 @@
 
 	@Override
 	public void onStart(List actions) {
+		// Every attempt reports a start; the owner hears about the first one only.
+		if (started) {
+			return;
+		}
+		started = true;
 		if (owner.handler != null) {
 			owner.handler.sendEmptyMessage(10);
 		}
@@ -47,6 +67,9 @@
 
 	@Override
 	public void onFailed(List actions) {
+		if (retry()) {
+			return;
+		}
 		if (owner.handler != null) {
 			owner.handler.sendEmptyMessage(11);
 		}
@@ -56,8 +79,13 @@
 	public void onSuccess(WeatherResult result, List actions) {
 		Message msg = null;
 
-		// result.data must be non-null here. Its values are copied into a fresh bean, while
-		// forecasts is passed by reference.
+		// An attempt that returns no data counts as failed, so it is retried like one and, on the
+		// last attempt, reported with 11. Otherwise the values of result.data are copied into a
+		// fresh bean, while forecasts is passed by reference.
+		if (result == null || result.data == null) {
+			onFailed(actions);
+			return;
+		}
 		float currentTemp = result.data.getCurrentTemp();
 		float highTemp = result.data.getHighTemp();
 		float lowTemp = result.data.getLowTemp();
@@ -85,9 +113,25 @@
 
 	@Override
 	public void onTimeout(List actions) {
+		if (retry()) {
+			return;
+		}
 		if (owner.handler != null) {
 			owner.handler.sendEmptyMessage(12);
 		}
 	}
 
+	/**
+	 * Starts another attempt if any are left.
+	 *
+	 * @return true if a new attempt was started and the current outcome must not be reported
+	 */
+	private boolean retry() {
+		if (attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		startAttempt();
+		return true;
+	}
+
 }
